If the payment selector screen is recreated while the Stripe sheet is open, for example by a rotation or because the system reclaims the process during card verification, the fragment forgets which card was being added. The setup then completes, but nothing is saved, so the user finishes adding a card and the app never records it.

A card whose setup completes should be saved even when the screen or the process was recreated in between. A cancelled, failed or superseded attempt should not leave its card behind for a later result to save.

The weak point is where the chosen card lives between the two Stripe callbacks. onCreateIntent converts the PaymentMethod with toCard and puts it in pendingCard, a plain private field of the fragment. onPaymentSheetResult reads the same field on Completed, passes it to savePaymentMethod and sets it to null. That works only if one fragment instance receives both calls.

The gap between those calls can be long. After onCreateIntent returns Success, the sheet still has to confirm the setup, and a card that needs bank verification probably sends the user to another screen for that step. A rotation in that time replaces the fragment, and under memory pressure the process itself may be reclaimed. The new instance starts with pendingCard equal to null, and nothing puts the old value back.

Take a test card ending in 4242. Under the present lines, onCreateIntent stores it in pendingCard on the first instance and returns Success. The user rotates, and Completed reaches the second instance, where pendingCard is null. The safe call on pendingCard skips savePaymentMethod, no branch reports it, and the user has finished a setup that the app does not know about. Stripe has confirmed the card, which makes this worse than a visible failure.

The first remedy I consider is onSaveInstanceState plus a restore in onCreate. It covers a rotation after onCreateIntent has finished, but not one that happens during it. getPaymentCredentials is called from a suspend function, and the call can still be running on the old fragment when the new one is created. The old fragment would then write the card into its own field after its state had already been saved, and the new fragment would never see it.

A ViewModel that owns a SavedStateHandle closes both holes. Across a configuration change, the old and the new fragment share the same ViewModel, so a late write by the old instance is still visible to the new one. Across process death, the handle's contents come back with the saved state. I therefore want a small PendingCardViewModel in this file, with one job: to hold the card of the attempt that is waiting for a result.

StripeViewModel is the other obvious home, since it already receives the card in the end. However, it is defined elsewhere, and I would have to check how it is constructed and who else shares it before giving it saved state. The pending card is purely a matter between this fragment's two callbacks, so keeping it beside them is the smaller commitment.

What goes into the handle needs care. I do not know that PaymentMethodUiModel.Card can be written to saved state, so I will not depend on it. Stripe's PaymentMethod is Parcelable, so I store that and derive the card from it. The conversion still happens inside onCreateIntent, before Success is returned, so a payment method that toCard cannot handle still fails at that point and not after the setup has been confirmed. Only a handle restored from saved state leads to a second conversion, in the ViewModel's initializer.

The lookup of the ViewModel must happen early. If the first access came from onCreateIntent on a fragment that had already been destroyed, asking it for its view model store would throw. Each new instance also has to request the ViewModel so that the handle is attached to that instance's saved state registry. onCreate meets both needs, and it runs before onViewCreated builds the PaymentSheet, so neither callback can arrive before the field is set.

I use an explicit AbstractSavedStateViewModelFactory instead of the default factory. The default one creates the class by reflection, which would force the ViewModel to be visible outside the file, and it seeds the handle with the fragment's arguments. With an explicit factory and null default arguments, the class can stay private and the handle contains only the payment method.

Once the card outlives the fragment, stale values matter more. Today a Failed or cancelled result leaves pendingCard set until the next successful onCreateIntent overwrites it. Carrying that across process death would be careless. Every sheet result ends the attempt, so onPaymentSheetResult will take the card out first, whatever the result is, and only Completed will use it. Failed still logs the same error with the same message.

The same reasoning applies within one open sheet. Suppose the card ending in 4242 gets its secret but is declined, and the user then tries one ending in 4444 while setupIntent is null. Today onCreateIntent returns Failure for the second card and pendingCard still holds 4242. With the new lines, onCreateIntent discards the earlier card before it asks for credentials, so after the Failure nothing is pending. The sheet still gets a Failure with a message-less Exception.

Running the rotation example through the new lines, onCreateIntent holds the payment method for 4242 and returns Success. The second instance finds the same PendingCardViewModel in onCreate. Completed calls take, which returns the card and empties the holder, and savePaymentMethod receives it once. After process death the path differs only at the start: the new ViewModel reads the payment method from the handle and converts it. If Completed arrives with nothing held, nothing is saved, as now.

A few things stay put on purpose. onDestroyView still releases only the sheet, because the view can go away while an attempt is open and the card must survive that. The sheet is still created at the end of onViewCreated, and I want its comment to say that a result from an earlier instance is delivered through this registration, by which time the card has been restored. I assume toCard is an ordinary function and not a suspending one, since it will now be called outside a coroutine too; the compiler will confirm that.

Tests should drive the fragment, because the holder is private. The main case calls onCreateIntent with credentials present, recreates the fragment, delivers Completed and expects exactly one savePaymentMethod call with the matching card. A second recreates the fragment while getPaymentCredentials is suspended and then lets it finish. A third delivers a cancel or a Failed result followed by Completed and expects no save. A fourth covers a success followed by a null setupIntent, again with no save. Process death is best checked by restoring the fragment from its saved state with a fresh view model store.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding screen that offers to add a credit or debit card, or to skip for later, and
  * adds cards through a Stripe PaymentSheet. The fragment is both the sheet's intent-creation
- * callback and its result callback. onCreateIntent fetches a setup-intent secret and records the
- * chosen card in pendingCard, and a Completed result then saves that card and clears it.
+ * callback and its result callback. onCreateIntent fetches a setup-intent secret and hands the
+ * chosen card to PendingCardViewModel, which keeps it across a configuration change and across
+ * process death. Every sheet result ends the attempt: Completed saves the held card, and any other
+ * result drops it. onCreate looks that view model up, so it is ready before the sheet exists.
  * onViewCreated records analytics, observes three view-model streams, starts loading the fee,
  * builds the "learn more" description, wires the buttons and creates the sheet last. onDestroyView
  * releases the sheet.
@@ -17,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.brarilia.brarilia.extensions.widget.setClickableText
@@ -51,11 +57,11 @@
 class SetUpPaymentMethodFragment : OnBoardingBaseFragment(), CreateIntentCallback, PaymentSheetResultCallback {
     private var paymentSheet: PaymentSheet? = null
     /**
-     * Set only when onCreateIntent returns Success, and saved and cleared on Completed. After a
-     * Failed or other result it keeps its value until the next successful onCreateIntent
-     * overwrites it.
-     */
-    private var pendingCard: PaymentMethodUiModel.Card? = null
+     * Holds the card of the attempt that is waiting for its sheet result. It is a view model and
+     * not a plain field because the result may reach a different fragment instance than the one
+     * that ran onCreateIntent. Assigned in onCreate, before the sheet can call back.
+     */
+    private lateinit var pendingCard: PendingCardViewModel
     var listener: SetUpPaymentMethodListener? = null
     /**
      * Written once per view in onCreateView and read in onViewCreated; onDestroyView does not
@@ -90,20 +96,37 @@
     /**
      * The sheet awaits this suspend call before confirming. If credentials exist and setupIntent
      * is non-null, that secret comes back as Success. If either is null, the call returns Failure
-     * wrapping a message-less Exception and leaves pendingCard untouched.
+     * wrapping a message-less Exception, and no card is left pending.
+     *
+     * The fragment may be recreated while the credentials are being fetched. The call then finishes
+     * on the old instance, but the card still reaches the new one, because both share pendingCard.
      */
     override suspend fun onCreateIntent(paymentMethod: PaymentMethod, shouldSavePaymentMethod: Boolean): CreateIntentResult {
+        // The sheet can ask again after a declined card. The new attempt replaces the earlier one,
+        // even if it ends in Failure below.
+        pendingCard.discard()
         val credentials: PaymentCredentialsEntity? = (stripeViewModel.value as StripeViewModel).getPaymentCredentials()
         val secret = credentials?.setupIntent
         return if (secret != null) {
-            // The card is stored before Success is returned so that onPaymentSheetResult can save
+            // The card is held before Success is returned so that onPaymentSheetResult can save
             // it once the setup completes.
-            pendingCard = paymentMethod.toCard()
+            pendingCard.hold(paymentMethod)
             CreateIntentResult.Success(secret)
         } else {
             CreateIntentResult.Failure(Exception())
         }
     }
+
+    /**
+     * Looks up the pending card holder for this instance. Doing it here and not on first use
+     * matters twice: a destroyed fragment can no longer look up view models, and the saved state
+     * handle is only written with this instance's state once this instance has asked for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCard = ViewModelProvider(this, PendingCardViewModelFactory(this))[PendingCardViewModel::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching; the fragment manager adds the returned view to the
         // container.
@@ -189,21 +212,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the sheet is released here; a new one is created on the next onViewCreated.
+        // Only the sheet is released here; a new one is created on the next onViewCreated. The
+        // pending card is kept on purpose, since an attempt can still be open at this point.
         paymentSheet = null
     }
 
     /**
      * Completed saves the pending card, and Failed is logged. Every other result, such as a
-     * cancel, is ignored and leaves pendingCard as it was.
+     * cancel, needs no action. Whatever the result is, no card is pending afterwards.
+     *
+     * The attempt may have been started by an earlier instance of this fragment, before a
+     * configuration change or process death. The card is then the one that instance held.
      */
     override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        // Every result closes the sheet and so ends the attempt. The card is taken out first, so
+        // that a failed or cancelled attempt cannot leave it behind for a later result.
+        val card = pendingCard.take()
         when (paymentSheetResult) {
             PaymentSheetResult.Completed -> {
-                // If no successful onCreateIntent came first, pendingCard is null and nothing is
+                // If no successful onCreateIntent came first, there is no card and nothing is
                 // saved.
-                pendingCard?.let { (stripeViewModel.value as StripeViewModel).savePaymentMethod(it) }
-                pendingCard = null
+                card?.let { (stripeViewModel.value as StripeViewModel).savePaymentMethod(it) }
             }
 
             is PaymentSheetResult.Failed -> {
@@ -213,6 +242,7 @@
                 )
             }
 
+            // The card was already taken out above, so a cancel has nothing left to clean up.
             else -> Unit
         }
     }
@@ -255,7 +285,69 @@
         }
 
         // Created after everything else is wired. Passing this fragment for both callbacks routes
-        // intent creation to onCreateIntent and results to onPaymentSheetResult above.
+        // intent creation to onCreateIntent and results to onPaymentSheetResult above. After a
+        // recreation, the result of a sheet opened by the earlier instance is delivered through
+        // this registration too; onCreate has restored the pending card by then.
         paymentSheet = PaymentSheet(this, this, this)
     }
 }
+
+/**
+ * Holds the card of one add-card attempt between onCreateIntent and the sheet result.
+ *
+ * As a view model it is shared by the fragment instances before and after a configuration change.
+ * The saved state handle additionally brings the attempt back after process death. The handle
+ * stores Stripe's PaymentMethod, which is Parcelable, and the card is derived from it.
+ */
+private class PendingCardViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    /**
+     * Starts out non-null only when the handle was restored with an open attempt.
+     */
+    private var card: PaymentMethodUiModel.Card? =
+        savedState.get<PaymentMethod>(KEY_PAYMENT_METHOD)?.toCard()
+
+    /**
+     * Replaces whatever was held before.
+     */
+    fun hold(paymentMethod: PaymentMethod) {
+        // Converted before anything is stored, so a payment method that cannot be converted never
+        // reaches the saved state.
+        card = paymentMethod.toCard()
+        savedState[KEY_PAYMENT_METHOD] = paymentMethod
+    }
+
+    /**
+     * Returns the held card and forgets it, so one attempt can be saved at most once. Returns null
+     * if no attempt is open.
+     */
+    fun take(): PaymentMethodUiModel.Card? {
+        val heldCard = card
+        discard()
+        return heldCard
+    }
+
+    /**
+     * Forgets the held card in memory and in the saved state.
+     */
+    fun discard() {
+        card = null
+        savedState.remove<PaymentMethod>(KEY_PAYMENT_METHOD)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_METHOD = "pending_payment_method"
+    }
+}
+
+/**
+ * Creates PendingCardViewModel without reflection, so the class can stay private to this file. No
+ * default arguments are passed, which keeps the fragment's own arguments out of the handle.
+ */
+private class PendingCardViewModelFactory(
+    fragment: SetUpPaymentMethodFragment
+) : AbstractSavedStateViewModelFactory(fragment, null) {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        return PendingCardViewModel(handle) as T
+    }
+}
